The reservation tests only cover orders where something is wrong: a short quantity, an expired reservation or a missing one. Nothing checks that an order whose reservations all match goes through quietly, with no cancellation, no ORDERLINE_RESERVATION_ALERT and every reservation kept in the output. A change that alerted on every order would pass today. The fixtures are also awkward. A getReservation answer with several ItemReservation entries can only be built by string-replacing into the one-entry helper. Please add coverage for the clean path and a simple way to build answers that hold several entries.

The test class drives applyReservation with stubbed getReservation answers, keyed by call number. Both tests build order lines through `line(...)` and answers through `reservation(node, expiry, qty)`, which always produces exactly one ItemReservation. The first test mixes three problems and checks that they collapse into one HDCreateException. The second checks that a shortfall is judged on the whole answer and that missing reservations are each reported. Every test therefore ends in an alert.

That leaves the most common real case unpinned: every reservation exists, is unexpired and covers its line. I would expect applyReservation to stay silent for such an order. It should cancel nothing, raise no ORDERLINE_RESERVATION_ALERT and drop nothing from the returned order. No assertion in the class would fail if the API raised an alert even when it had nothing to report, or if it cancelled or removed a healthy reservation. A negative case like this belongs next to the two problem cases.

The second gap is in the fixtures. To give RS1 an answer with two entries, the second test takes `reservation("0101", "2099-01-01", "3")` and does a `.replace("</ItemReservations>", ...)` that spells out a whole second ItemReservation element by hand. That repeats the attribute layout that the helper exists to hide. It is easy to get subtly wrong, and the new clean-path test needs the same kind of multi-entry answer. I want a helper that takes a ship node, an expiry and any number of quantities, and emits one ItemReservation per quantity in the order given. I am calling it `reservations`.

I considered a separate helper that simply concatenates two `reservation(...)` results. But each result is wrapped in its own Item/ItemReservations envelope, so joining them would need its own string surgery. A varargs builder is simpler. Making the existing `reservation` delegate to it keeps one place that knows the element layout. For a single quantity it yields the same string as today: `<Item><ItemReservations><ItemReservation ShipNode="0101" ExpirationDate="2099-01-01" ReservationQuantity="2"/></ItemReservations></Item>`. The first test's three stubs are therefore unchanged.

With the new helper, the second test's RS1 stub becomes `reservations("0101", "2099-01-01", "3", "2")`. That produces the same two entries, 3 then 2, with the same node and expiry as the replaced expression. The test's meaning and checks stay exactly as they are. I also add a short comment there saying that the two entries together cover the ordered 5. That comment states why RS1 is expected to be absent from the alert.

The new test uses two lines at ship node 0101. Line 1 orders 2 against RS1, which is answered with one entry of 2. Line 2 orders 3 against RS2, which is answered with two entries of 2 and 1 dated 2099-01-01. That covers the whole-line sum again, this time in a case with nothing else wrong. Both reservations sit at node 0101, matching the line. Under the current fixtures the second answer could only be written with the replace trick. Under the new ones it is a single call.

The checks are these. The first and second getReservation inputs carry ReservationID RS1 and RS2 in line order. callNames() contains neither cancelReservation nor HDCreateException. The returned order still contains both RS1 and RS2. I stub getCommonCodeList as the other tests do, so a lookup there would not break the run. I deliberately do not assert the exact call list. Whether the common-code lookup happens only when there is something to report is probably true, but it is not what this test is about. Pinning it would make the test fail for an unrelated reason. The absence of an alert and of any cancellation is the behaviour that matters.

I also read `callInput("getReservation", 2)` as the second getReservation call, because `callInput(..., 1)` is used per call name in the first test. That indexing probably comes from HostTestSupport and still has to be checked when the test first runs.

The header comment of the class lists what the tests establish: expired reservations are cancelled, missing ones removed, problems gathered into one alert. I extend it with one sentence saying that an order whose reservations all match raises no alert and keeps every reservation, so the description covers the new case. No existing assertion is loosened or removed. The helper signatures that the tests already call stay as they are, and the new builder is private to the class.

@@ -3,7 +3,8 @@
  * compares the answer with the line. Expired reservations are cancelled, reservations that are not
  * found are removed from the output, and all problems are gathered into a single
  * ORDERLINE_RESERVATION_ALERT through HDCreateException. The getReservation answers are stubbed
- * per call number, so the nth reservation checked gets the nth answer.
+ * per call number, so the nth reservation checked gets the nth answer. An order whose
+ * reservations all match raises no alert and keeps every reservation.
  */
 package com.lanladex.sterling.order.util;
 
@@ -22,8 +23,20 @@
 	 * expiration date and quantity.
 	 */
 	private static String reservation(String node, String expiry, String qty) {
-		return "<Item><ItemReservations><ItemReservation ShipNode=\"" + node + "\" ExpirationDate=\"" + expiry + "\" ReservationQuantity=\""
-				+ qty + "\"/></ItemReservations></Item>";
+		return reservations(node, expiry, qty);
+	}
+
+	/**
+	 * Builds a getReservation answer holding one ItemReservation per quantity, all with the given
+	 * ship node and expiration date, in the order given.
+	 */
+	private static String reservations(String node, String expiry, String... qtys) {
+		StringBuilder items = new StringBuilder();
+		for (String qty : qtys) {
+			items.append("<ItemReservation ShipNode=\"").append(node).append("\" ExpirationDate=\"").append(expiry)
+					.append("\" ReservationQuantity=\"").append(qty).append("\"/>");
+		}
+		return "<Item><ItemReservations>" + items + "</ItemReservations></Item>";
 	}
 
 	/**
@@ -68,8 +81,8 @@
 
 	@Test
 	public void shortfallIsJudgedOnTheWholeLineAndEachMissingReservationIsReported() throws Exception {
-		respond("getReservation.1", reservation("0101", "2099-01-01", "3").replace("</ItemReservations>",
-				"<ItemReservation ShipNode=\"0101\" ExpirationDate=\"2099-01-01\" ReservationQuantity=\"2\"/></ItemReservations>"));
+		// RS1 is answered with two entries, 3 and 2, which together cover the ordered 5.
+		respond("getReservation.1", reservations("0101", "2099-01-01", "3", "2"));
 		respond("getReservation", "<Item><ItemReservations/></Item>");
 		respond("getCommonCodeList", "<CommonCodeList/>");
 		String out = xml(run(new HDApplyReservationAPI(), "applyReservation", "<Order OrderHeaderKey=\"OH1\" EnterpriseCode=\"HDUS\">"
@@ -80,4 +93,22 @@
 		assertEquals(false, alert.contains("RS1"));
 		assertEquals(false, out.contains("RS2") || out.contains("RS3"));
 	}
+
+	@Test
+	public void matchingReservationsRaiseNoAlertAndAreAllKept() throws Exception {
+		respond("getReservation.1", reservation("0101", "2099-01-01", "2"));
+		respond("getReservation.2", reservations("0101", "2099-01-01", "2", "1"));
+		respond("getCommonCodeList", "<CommonCodeList/>");
+		String out = xml(run(new HDApplyReservationAPI(), "applyReservation", "<Order OrderHeaderKey=\"OH1\" EnterpriseCode=\"HDUS\""
+				+ " SellerOrganizationCode=\"0101\"><Extn ExtnHostOrderReference=\"H1\"/><OrderLines>" + line("1", "2", "RS1", "0101")
+				+ line("2", "3", "RS2", "0101") + "</OrderLines></Order>"));
+		// Both reservations are looked up in line order. RS2's two entries, 2 and 1, cover the
+		// ordered 3, so nothing is cancelled and no alert is raised.
+		assertContains(callInput("getReservation", 1), "ReservationID=\"RS1\"");
+		assertContains(callInput("getReservation", 2), "ReservationID=\"RS2\"");
+		assertEquals(false, callNames().contains("cancelReservation"));
+		assertEquals(false, callNames().contains("HDCreateException"));
+		// Every reservation stays on the returned order.
+		assertContains(out, "RS1", "RS2");
+	}
 }
